The kind 0 step in `LayoutPassRunner.invoke()` spells out the same child traversal six times, with numbered locals such as `items2` and `size3`, so the placement bookkeeping is buried under indexing and casts. A slip in one copy would be easy to miss. The remaining kind has a similar problem: its choice of placement scope is mixed into the placing code through a nullable variable that is reassigned. Please restructure `invoke()` so that each traversal and the scope choice is written once and the steps read plainly. Visiting order, results and failures must stay the same.

The kind 0 step is hard to read because most of its loops begin with plumbing. Four of them call `node.A()`, copy `items` and `size` into locals, loop over the indices, cast the element to `LayoutNode` and only then reach `G.measurePassDelegate`. Two more call `node.n()`, copy the size and cast twice. The statement that matters in each loop, such as `child.h = child.i`, comes after four or five lines that say nothing about placement.

The numbered locals are the part I trust least. `children`, `children1`, `children2` and `children3` sit in overlapping scopes together with matching `items` and `size` variants. Code that pairs `items3` with `size2` would compile, and it would misbehave only when the two sizes differ. The present code pairs them correctly, so I am not fixing a wrong result. I am removing the chance to introduce one the next time somebody touches a loop here.

The last branch of the `when` has a different form of the same trouble. It declares `var scope: PlacementScopeBase?`, fills it from one of two expressions, tests it for null and then overwrites it with the owner's scope. Only after that does it do its real job, which is to call `PlacementScopeBase.place` with the scope, the lookahead delegate and `owner.o`. A reader has to follow a mutable variable through two stages to learn which scope is used.

I want two traversal helpers, `forEachVectorChild` and `forEachListChild`, and one function, `wrappingPlacementScope`, for the scope choice. The first helper owns the `node.A()` pattern and the second owns the `node.n()` pattern. Each hands the caller a `LayoutNode` that is already cast. The loop bodies keep their statements and comments, so the bookkeeping can still be compared one to one with what is there today.

It is tempting to use a single helper for all six loops, but I don't want to do that. `node.A()` gives an object with an `items` array and a `size`, while `node.n()` gives something that is read through `NodeListView`. Whether both always hold the same children in the same order is not something this code settles. Switching a loop from one source to the other could therefore change which nodes it visits. Two small helpers keep each loop on the source it uses now.

Merging neighbouring loops is another option that I leave alone. The first two vector loops both run before `placeChildren()`, so folding them together looks harmless, but it would interleave writes to different children that are separate today. The gain would be one traversal fewer, and the cost would be an argument about ordering that a restructuring should not need. I keep six traversals in their present sequence and only change how each one is expressed.

The helpers should be `private inline`. This code runs during layout, and an ordinary higher-order function would allocate a function object for lambdas that capture locals. Inlining also suits the local `marked`, which the lookahead step declares before the first list traversal and reads again after `placeChildren()`. With an inline lambda it remains a plain local variable. None of the loop bodies uses `break`, `continue` or `return`, so turning them into lambdas does not alter their control flow.

When the size is read matters as well. Every loop today reads its size once before the first iteration, and the vector loops also fetch the `items` array once. The helpers do the same: they read these values before they first call `action`. If a body changed the children while the loop was running, the new form would respond as the present one does, because it iterates over the same captured array and bound. Each traversal also calls `node.A()` or `node.n()` afresh, so nothing is carried across `placeChildren()`.

Take a node whose vector holds three children with `i` equal to 0, 1 and 2. Today the first loop reads a size of 3, visits indices 0, 1 and 2, and stores 0, 1 and 2 in the children's `h`. With `forEachVectorChild` the size is again 3, the same indices are visited in the same order, and `child.h = child.i` stores the same three values. With an empty vector the range `0 until 0` is empty in both forms, so neither touches any child.

For the scope, consider a node that is not the outermost lookahead root, has `detachedFromParentLookahead` false, and has a `wrappedBy` coordinator whose `lookaheadDelegate()` returns null. Today the first branch of the `if` yields null, and `scope` is then replaced by the owner's `placementScope`. In the new form `wrappingPlacementScope()` returns null for the same reason, and the elvis operator picks the owner's scope. If `wrappedBy` itself is null, both forms reach the owner's scope as well.

That example also shows that the comment above the fallback is too narrow. It mentions only a node without a wrapping coordinator, yet a coordinator without a lookahead delegate leads to the same place. I want the wording to cover both cases, since the text moves next to a null-returning function anyway. The failure mode it describes still holds: the owner must be an `AndroidComposeView`, or the cast fails. The owner is still requested only when no other scope is available, because the right side of `?:` is evaluated lazily.

I deliberately stop `wrappingPlacementScope` short of the owner fallback and let it return a nullable type. The function then answers one question, namely what the wrapping coordinator offers, and the call site shows the fallback in a single expression. It also lets `scope` become a `val`. The function reads `passDelegate.f` itself, which is the same delegate the branch obtains through `owner.f`, since `owner` is just `passDelegate`.

The casts currently spell out `androidx.compose.ui.node.LayoutNode` in full every time. With the casts gathered in the helpers, the type would also appear in their parameter lists, so I import it and use the short name. The helpers take the node as a `LayoutNode` parameter, which is probably the declared type of `layoutDelegate.layoutNode`; a compile will confirm that. The constructor and the meaning of each `kind` value need no change, so whoever creates a runner has nothing to adapt.

A test should pin down behaviour rather than structure. For kind 0 it should use several children with distinct `i` values, check that `h` receives the previous value of each, and check that `previousUsedDuringParentLayout` ends up equal to `usedDuringParentLayout` for every child, including the last index. For the remaining kind it should cover a scope from the parent's lookahead delegate, a scope from the coordinator itself when `detachedFromParentLookahead` is true, and the owner fallback for each way of getting null. These checks should pass both before and after the restructuring.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.`LayoutNode$UsageByParent`
 import androidx.compose.ui.platform.AndroidComposeView
 
@@ -28,11 +29,8 @@
                 layoutDelegate.nextChildPlaceOrder = 0
                 val node = layoutDelegate.layoutNode
                 // Remember the previous place order of every child and reset it.
-                val children = node.A()
-                val items = children.items
-                val size = children.size
-                for (index in 0 until size) {
-                    val child = (items[index] as androidx.compose.ui.node.LayoutNode).G.measurePassDelegate
+                forEachVectorChild(node) { childNode ->
+                    val child = childNode.G.measurePassDelegate
                     // h keeps last pass's order, and i gets Int.MAX_VALUE as a "not placed yet"
                     // marker; the later loop compares the two values.
                     child.h = child.i
@@ -41,11 +39,8 @@
                         child.j = `LayoutNode$UsageByParent`.NotUsed
                     }
                 }
-                val children1 = node.A()
-                val items1 = children1.items
-                val size1 = children1.size
-                for (index in 0 until size1) {
-                    val child = (items1[index] as androidx.compose.ui.node.LayoutNode).G.measurePassDelegate
+                forEachVectorChild(node) { childNode ->
+                    val child = childNode.G.measurePassDelegate
                     // Cleared before placing, so the copy into previousUsedDuringParentLayout at
                     // the end reflects only this pass.
                     child.s.usedDuringParentLayout = false
@@ -54,10 +49,7 @@
                 if (lookahead != null) {
                     // Children that were placed for alignment before placing the lookahead result.
                     var marked: NodeSet? = null
-                    val nodes = node.n()
-                    val nodeCount = nodes.size
-                    for (index in 0 until nodeCount) {
-                        val child = (nodes as NodeListView).get(index) as androidx.compose.ui.node.LayoutNode
+                    forEachListChild(node) { child ->
                         val childLookahead = child.F.outerCoordinator.lookaheadDelegate()
                         if (childLookahead != null) {
                             if (childLookahead.placingForAlignment) {
@@ -70,10 +62,7 @@
                         }
                     }
                     lookahead.measureResult().placeChildren()
-                    val nodes1 = node.n()
-                    val nodeCount1 = nodes1.size
-                    for (index in 0 until nodeCount1) {
-                        val child = (nodes1 as NodeListView).get(index) as androidx.compose.ui.node.LayoutNode
+                    forEachListChild(node) { child ->
                         val set = marked
                         // Each child gets its flag back: true only if it was recorded in marked.
                         // For example, a child with true under a parent with false is placed with
@@ -85,11 +74,8 @@
                         }
                     }
                     // Children that were not placed again in this pass get their placement order reset.
-                    val children2 = node.A()
-                    val items2 = children2.items
-                    val size2 = children2.size
-                    for (index in 0 until size2) {
-                        val child = (items2[index] as androidx.compose.ui.node.LayoutNode).G.measurePassDelegate
+                    forEachVectorChild(node) { childNode ->
+                        val child = childNode.G.measurePassDelegate
                         val previous = child.h
                         val current = child.i
                         // A child still at Int.MAX_VALUE was not placed this pass; if it had a
@@ -99,11 +85,8 @@
                             child.l0(true)
                         }
                     }
-                    val children3 = node.A()
-                    val items3 = children3.items
-                    val size3 = children3.size
-                    for (index in 0 until size3) {
-                        val child = (items3[index] as androidx.compose.ui.node.LayoutNode).G.measurePassDelegate
+                    forEachVectorChild(node) { childNode ->
+                        val child = childNode.G.measurePassDelegate
                         val alignmentLines = child.s
                         alignmentLines.previousUsedDuringParentLayout = alignmentLines.usedDuringParentLayout
                     }
@@ -121,23 +104,49 @@
             }
             else -> {
                 val layoutDelegate = owner.f
-                // A node that is not the outermost lookahead root and is still attached to its
-                // parent's lookahead uses the parent's lookahead placement scope; otherwise it
-                // uses the parent coordinator's own scope.
-                var scope: PlacementScopeBase? = if (!UiHelpers.isOutermostLookaheadRoot(layoutDelegate.layoutNode) && !layoutDelegate.detachedFromParentLookahead) {
-                    layoutDelegate.outerCoordinator().wrappedBy?.lookaheadDelegate()?.placementScope
-                } else {
-                    layoutDelegate.outerCoordinator().wrappedBy?.placementScope
-                }
-                if (scope == null) {
-                    // When the node has no wrapping coordinator, the scope falls back to the
-                    // owner's, which must be an AndroidComposeView or the cast fails.
-                    scope = (NodeOwnership.requireOwner(layoutDelegate.layoutNode) as AndroidComposeView).placementScope
-                }
+                // When the wrapping coordinator offers no scope, the scope falls back to the
+                // owner's, which must be an AndroidComposeView or the cast fails.
+                val scope = wrappingPlacementScope()
+                    ?: (NodeOwnership.requireOwner(layoutDelegate.layoutNode) as AndroidComposeView).placementScope
                 val lookahead = layoutDelegate.outerCoordinator().lookaheadDelegate()
                 PlacementScopeBase.place(scope, lookahead, owner.o)
                 return unit
             }
         }
     }
+
+    // Returns null when there is no wrapping coordinator, or when its lookahead delegate is
+    // needed but missing.
+    private fun wrappingPlacementScope(): PlacementScopeBase? {
+        val layoutDelegate = passDelegate.f
+        // A node that is not the outermost lookahead root and is still attached to its
+        // parent's lookahead uses the parent's lookahead placement scope; otherwise it
+        // uses the parent coordinator's own scope.
+        return if (!UiHelpers.isOutermostLookaheadRoot(layoutDelegate.layoutNode) && !layoutDelegate.detachedFromParentLookahead) {
+            layoutDelegate.outerCoordinator().wrappedBy?.lookaheadDelegate()?.placementScope
+        } else {
+            layoutDelegate.outerCoordinator().wrappedBy?.placementScope
+        }
+    }
+
+    // Visits the children in node.A() in index order. The items array and the size are read
+    // once, before the first call of action.
+    private inline fun forEachVectorChild(node: LayoutNode, action: (LayoutNode) -> Unit) {
+        val children = node.A()
+        val items = children.items
+        val size = children.size
+        for (index in 0 until size) {
+            action(items[index] as LayoutNode)
+        }
+    }
+
+    // Visits the children in node.n() in index order. The size is read once, before the first
+    // call of action.
+    private inline fun forEachListChild(node: LayoutNode, action: (LayoutNode) -> Unit) {
+        val nodes = node.n()
+        val nodeCount = nodes.size
+        for (index in 0 until nodeCount) {
+            action((nodes as NodeListView).get(index) as LayoutNode)
+        }
+    }
 }
